The splash screen's onCreate builds the "already running" error dialog inline, with its builder calls and anonymous click listener. The actual decision, whether to show the error or the splash layout, is buried among those lines. The delay constant is also named PERIOD_SPLASH_MINITES, which is misspelled and suggests minutes, although the value is a millisecond delay passed to postDelayed. I would like the lifecycle code to read as plain decisions, with the dialog handled in its own place and the period named for its real unit. Behaviour must stay exactly as it is.

Right now onCreate does two jobs at once. It decides between two outcomes: a fresh creation while BaseApplication.isAlreadyRunning() is true gets the error, and everything else gets layout_splashscreen. It also builds the error dialog in full, which means a builder, setCancelable(false), a positive button with an anonymous DialogInterface.OnClickListener that finishes the activity, the Running_Error message, and create().show(). About a dozen lines of dialog plumbing sit between the if and the else. The reader has to skip over all of it to see that the else branch only calls setContentView. The comment above the if also mixes the two jobs, covering both the fresh-creation condition and the fact that OK is the only way out of the dialog.

I want onCreate to keep only the decision. The dialog construction moves, unchanged, into a private method, showAlreadyRunningDialog. The comment splits the same way. The sentence about fresh creations versus restored state stays above the if, because that is where the condition sits. The remark about the uncancellable dialog whose OK button finishes the activity becomes the new method's javadoc, next to the code it describes. The listener keeps calling SplashScreenActivity.this.finish(). That is still correct inside a private instance method, so the anonymous class needs no change. The method is private because nothing outside the activity should show this dialog, and no other file needs it.

The second awkwardness is the constant. PERIOD_SPLASH_MINITES holds 2000 and is passed straight to mHandler.postDelayed, which takes milliseconds. The name reads as "minutes", and that invites someone to change the value on the wrong assumption. The constant is private, so renaming it to SPLASH_PERIOD_MILLIS touches only its declaration and its single use in onResume. I am also adding a short javadoc saying the value is in milliseconds. The value stays 2000.

I thought about going further and merging the two isAlreadyRunning() checks, the one in onCreate and the one in onResume, into a single cached flag. The conditions differ, though. onCreate also requires savedInstanceState == null, and onResume does not. A restored activity while the app is already marked running shows the layout but posts no timer. A flag computed once in onCreate would either change that case or need both variants, which is no simpler. So both checks stay as written. I am also leaving the runnable and finishSplash alone. finishSplash is public and guards on mIsEnabledHideSplash, which matters when it is called from outside the timer path. The redundant re-check when the runnable calls it is harmless.

Here is a worked example. Take a fresh launch with savedInstanceState null while isAlreadyRunning() returns true. Today onCreate builds and shows the dialog, and onResume skips the post because !isAlreadyRunning() is false. After the change, onCreate calls showAlreadyRunningDialog(), which runs the same builder calls in the same order, and onResume behaves the same way. Now take a normal first launch where isAlreadyRunning() is false. Both today and afterwards, the layout is set, and onResume posts mFinalizer with a delay of 2000, now read from SPLASH_PERIOD_MILLIS instead of PERIOD_SPLASH_MINITES.

The order of calls inside the dialog builder has to stay identical: setCancelable, then setPositiveButton, then setMessage, then create().show(). That keeps the dialog's appearance and cancel behaviour unchanged. Because the dialog is created from the same Activity context (this), its window token and lifecycle are unaffected. No public names change. finishSplash, onKeyDown and the lifecycle overrides keep their signatures. BaseApplication probably identifies this activity by its simple class name "SplashScreenActivity", and that stays as it is.

A test in the style of the existing start test, which checks that the current activity is a SplashScreenActivity, can pin the behaviour down. It should check that a fresh launch with the app marked running shows an uncancellable dialog whose positive button finishes the activity. It should check that a normal launch reaches TopCategoryActivity after the delay once the application allows the splash to finish. Both should pass without modification before and after this refactor.

Overall, the edits touch four places. They are the constant declaration with its javadoc, the body of onCreate, the postDelayed line in onResume, and the new private method placed before the Back-key filter. Each comment that moves stays true where it lands.

@@ -16,7 +16,8 @@
 import android.view.KeyEvent;
 
 public class SplashScreenActivity extends BaseActivity {
-	private static final int PERIOD_SPLASH_MINITES = 2000;
+	/** How long the splash stays up before it may hide, in milliseconds. */
+	private static final int SPLASH_PERIOD_MILLIS = 2000;
 	private boolean mIsEnabledHideSplash = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mFinalizer = new Runnable() {
@@ -33,20 +34,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only a fresh creation, not one restoring saved state, gets the already-running error;
-		// the dialog can't be cancelled, so its OK button, which finishes the activity, is the
-		// only way out.
+		// Only a fresh creation, not one restoring saved state, gets the already-running error.
 		if (savedInstanceState == null && BaseApplication.isAlreadyRunning()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SplashScreenActivity.this.finish();
-				}
-			});
-			builder.setMessage(R.string.Running_Error);
-			builder.create().show();
+			showAlreadyRunningDialog();
 		} else {
 			setContentView(R.layout.layout_splashscreen);
 		}
@@ -57,7 +47,7 @@
 		super.onResume();
 
 		if (!BaseApplication.isAlreadyRunning()) {
-			mHandler.postDelayed(mFinalizer, PERIOD_SPLASH_MINITES);
+			mHandler.postDelayed(mFinalizer, SPLASH_PERIOD_MILLIS);
 		}
 	}
 
@@ -80,6 +70,23 @@
 	}
 
 	/**
+	 * Shows the already-running error. The dialog can't be cancelled, so its OK button, which
+	 * finishes the activity, is the only way out.
+	 */
+	private void showAlreadyRunningDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashScreenActivity.this.finish();
+			}
+		});
+		builder.setMessage(R.string.Running_Error);
+		builder.create().show();
+	}
+
+	/**
 	 * Filter on a Back key.
 	 */
 	@Override
